The scenario harness in HostTest only reads what the child JVM prints on standard output. If a scenario crashes, the stack trace on standard error is thrown away, the exit status is never checked, and the test fails with an empty or partial output message that gives no cause. If a scenario never finishes, the test hangs forever. A crash or a hang should fail fast with a message that shows the exit status and what went to standard error. The time limit should have a sensible default that a single test can shorten.

Today `run` starts a fresh JVM on the test classpath, writes the semicolon-separated actions to its standard input, closes that input, and returns `new String(p.getInputStream().readAllBytes())`. Nothing else about the process is looked at. Standard error is never read and the exit value is never asked for. The only thing that ends the call is the child closing its standard output, which in practice means the child exiting.

That leaves two blind spots, and both come from the file's own job of driving scenarios through a separate process. The first is a crash. If `Main`, or a class like `HiddenHud`, throws on some action, the child prints a trace to standard error and exits with a non-zero status. The parent still gets whatever reached standard output before the throw. Take `load`: if the child died while handling `tabs`, `run("tabs")` would return an empty string. `has` would then fail with `assertTrue(out.contains(s), out)`, and its message is just that empty string. The real cause is lost.

The second is a hang. If any scenario gets stuck inside the child's read loop, `readAllBytes` never returns, and neither does the test. There is no bound anywhere in the helper.

There is also a quieter risk. Standard error is a pipe that nobody drains. A child that writes a lot of warnings could fill that pipe and block, and that turns a noisy run into the same endless wait.

I want every scenario to end within a bounded time. If it runs too long, or exits with a status other than 0, the test should fail with a message that names the entry class and includes standard error, plus any standard output printed so far. The default limit should be generous, and one test should be able to ask for a shorter one.

My first thought is `redirectErrorStream(true)`, which needs no second reader. I reject it. Several checks look at exact positions in standard output, such as `out.endsWith("Residents:\n")` in `doorbell` and the `startsWith` check on a history page. Any line the JVM writes to standard error would then land in the middle of that text and break them. The two streams have to stay apart.

Reading both pipes on separate threads would work, but it adds threads and futures to a small helper. Redirecting both streams to temporary files is simpler. The child writes freely to files and cannot block on a full pipe. The parent can call `p.waitFor(seconds, TimeUnit.SECONDS)` without reading at the same time. After that it reads both files. On timeout I call `destroyForcibly().waitFor()` so the files are complete before I read them. The files are deleted in a `finally` block.

I decode the bytes with `new String(Files.readAllBytes(...))`, which is the default charset the old code used. `Files.readString` would insist on UTF-8 and could throw on bytes the old code accepted.

For the option, I keep `run(String actions, Class<?>... main)` with exactly its current meaning. It becomes a one-line delegate to a new overload that takes the limit in seconds first. A leading `long` cannot be confused with the `String` first parameter of the old form, so every existing call such as `run("tabs")` or `run(..., HiddenHud.class)` resolves as it does now. The default is a `LIMIT` constant of 60 seconds, next to the other scenario constants. That is far longer than these short action scripts should need, so it only catches real hangs. The comment about closing the input also changes: closing stdin is now what lets the process exit within the wait, not what lets a read return.

On timeout the helper fails with "<class> did not finish within <n> s", followed by standard output and standard error. On a non-zero status it fails with "<class> exited with <code>", followed by standard error. Only after both checks pass does it return standard output, unchanged, so each existing assertion sees exactly the text it sees today. This adds checks and removes none. If `Main` probably already exits normally on end of input, all current scenarios still pass. If one of them quietly exits non-zero, it should fail anyway.

The new behaviour needs its own test, because the helper now contains logic worth pinning down. Following the `HiddenHud` pattern, I add two nested entry classes that the child JVM can start by name. `Crash` throws an `IllegalStateException` with a fixed message before reading anything. `Stall` sleeps forever. The test calls `run("", Crash.class)` with empty actions. Because nothing is written to standard input, a child that is already dead cannot cause a broken-pipe write. The test then checks that the `AssertionError` message contains "crash on purpose", which proves standard error is captured and reported. It calls `run(2, "", Stall.class)` and checks for "did not finish within 2 s". This also exercises the shorter limit, so the test costs a couple of seconds instead of a full minute. `assertThrows(AssertionError.class, ...)` matches JUnit's `AssertionFailedError`, which is what `fail` throws.

To trace the two cases: under the present helper, `run("", Crash.class)` returns "" with no failure, since the exit status of 1 is never read, and `run("", Stall.class)` never returns. Under the new helper, the first fails with "...HostTest$Crash exited with 1" followed by the stack trace, and the second fails after about 2 seconds. A normal scenario such as `run("tabs")` still returns the same tab listing, and `load` checks it exactly as before.

The file's header comment says the harness "asserts on everything the process prints". That is no longer the whole story, so I extend it to mention the exit status and the time limit. The new imports are `Files`, `Path` and `TimeUnit`, all from the standard library.

@@ -1,11 +1,16 @@
 /*
  * Runs each scenario in a fresh JVM on this test's classpath, feeds its actions through standard
  * input and asserts on everything the process prints, so the checks depend on the stubs' exact
- * print formats.
+ * print formats. A scenario that exits with a non-zero status or outlives its time limit fails
+ * with the entry class and its standard error in the message.
  */
 package com.renmelin.someoneshere;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -21,13 +26,38 @@
      * AWAY has Dev leave before Ann's use of 0 0 -1.
      */
     static final String MENU = "use Dev 0 0 -1 sneak;", RING = "use Ann 0 0 -1;", AWAY = BELL + "leave Dev;" + RING;
+    /**
+     * Seconds a scenario may run before it is killed and its test fails.
+     */
+    static final long LIMIT = 60;
 
     static String run(String actions, Class<?>... main) throws Exception {
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), (main.length > 0 ? main[0] : Main.class).getName()).start();
-        // Closing the input ends Main's read loop; without it the read below would never return.
-        p.getOutputStream().write(actions.replace(';', '\n').getBytes());
-        p.getOutputStream().close();
-        return new String(p.getInputStream().readAllBytes());
+        return run(LIMIT, actions, main);
+    }
+
+    static String run(long seconds, String actions, Class<?>... main) throws Exception {
+        String name = (main.length > 0 ? main[0] : Main.class).getName();
+        // Both streams go to files, so a child writing much to either can never block on a pipe.
+        Path out = Files.createTempFile("host", ".out"), err = Files.createTempFile("host", ".err");
+        try {
+            Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), name)
+                    .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            // Closing the input ends Main's read loop; without it the process would never exit.
+            p.getOutputStream().write(actions.replace(';', '\n').getBytes());
+            p.getOutputStream().close();
+            boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+            if (!done)
+                p.destroyForcibly().waitFor();
+            String printed = new String(Files.readAllBytes(out)), errors = new String(Files.readAllBytes(err));
+            if (!done)
+                fail(name + " did not finish within " + seconds + " s\n" + printed + errors);
+            if (p.exitValue() != 0)
+                fail(name + " exited with " + p.exitValue() + "\n" + errors);
+            return printed;
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 
     static void has(String out, String... parts) {
@@ -43,6 +73,33 @@
             Minecraft.getInstance().options.hideGui = true;
             Main.main(a);
         }
+    }
+
+    /**
+     * Throws before reading any action, so the child exits with a stack trace on standard error.
+     */
+    static class Crash {
+        public static void main(String[] a) {
+            throw new IllegalStateException("crash on purpose");
+        }
+    }
+
+    /**
+     * Never exits, like a scenario stuck in Main's read loop.
+     */
+    static class Stall {
+        public static void main(String[] a) throws InterruptedException {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    void harness() throws Exception {
+        // No actions are written, so a child that has already died cannot break the input pipe.
+        AssertionError crash = assertThrows(AssertionError.class, () -> run("", Crash.class));
+        assertTrue(crash.getMessage().contains("crash on purpose"), crash.getMessage());
+        AssertionError stall = assertThrows(AssertionError.class, () -> run(2, "", Stall.class));
+        assertTrue(stall.getMessage().contains("did not finish within 2 s"), stall.getMessage());
     }
 
     @Test
